Device event queries can be limited to a set of areas through areaIdIn, but not to a chosen set of events, nor can they leave one out. Screens that pick events need both. Callers should be able to set idIn and idNotIn on the item, separately or together with the area filter. Queries that set neither must behave as today. Both values should also show in the item's printed text.

The item doubles as a query condition: loadPagerByAuthFilter receives one and calls setAreaIdIn on it before loading. The area filter is declared as a Condition with the text pd.AUTH_AREA_ID IN (%s) and formatType quote, and there is no counterpart for the events themselves. Someone who wants three particular events, or every event except those already picked, has to load more than needed and sort it out in memory. Doing that after paging would also leave pages short.

I want two more conditions in the same form, t.ID IN (%s) and t.ID NOT IN (%s), both with formatType quote. Copying the areaIdIn pattern means the query builder should need nothing new. Stretching the meaning of the existing id value to accept several ids is the alternative, but getByCondition(new PsgDeviceEventItem(id)) already relies on it for a single event, so I leave that alone. Testing t.ID rather than a pd column matters too: the comment on areaIdIn notes that an event with no joined device cannot match the area test, whereas a test on the event's own id does not depend on the device being there.

Take events with ids 7, 8 and 9. Today an item has nowhere to put the list 7,9, so a query can only be narrowed by other fields. With the new fields, setIdIn("7,9") should give t.ID IN ('7','9') and return 7 and 9, while setIdNotIn("7,9") should return only 8. That assumes the quote format splits on commas, which is probably how the area ids are passed as well, and I should confirm it. If both are set, or areaIdIn is set too, the conditions probably combine with AND, so an id in both lists is left out.

The unset case is the one that must not shift. A null areaIdIn is already normal, since the lookup by id never sets it, so a null Condition is probably skipped and the two new ones will be skipped likewise. An empty string is less certain: I still have to check that it is treated as unset, because an empty IN list is not valid SQL in many databases. Callers with nothing to exclude are safest leaving idNotIn null.

The setters return the item, as setAreaIdIn does, so they chain. The printed text ends with areaIdIn today, for example areaIdIn=3 and a closing bracket; it will go on to idIn=null, idNotIn=null when neither is set, which keeps it complete for anyone reading it. A test should pin down inclusion, exclusion, the two lists overlapping, an event without a device being found through idIn, and an item with neither value returning the same rows as before.

@@ -105,6 +105,19 @@
 	@Condition(value = "pd.AUTH_AREA_ID IN (%s)", formatType = "quote")
 	private String areaIdIn;
 	
+	/**
+	 * Limits the rows to the given event ids. The test is on t, so an event with no joined device
+	 * can still match.
+	 */
+	@Condition(value = "t.ID IN (%s)", formatType = "quote")
+	private String idIn;
+	
+	/**
+	 * Leaves out the given event ids, for example those that are already selected.
+	 */
+	@Condition(value = "t.ID NOT IN (%s)", formatType = "quote")
+	private String idNotIn;
+	
 	public PsgDeviceEventItem() {
 		super();
 	}
@@ -250,6 +263,24 @@
 
 	public PsgDeviceEventItem setAreaIdIn(String areaIdIn) {
 		this.areaIdIn = areaIdIn;
+		return this;
+	}
+
+	public String getIdIn() {
+		return idIn;
+	}
+
+	public PsgDeviceEventItem setIdIn(String idIn) {
+		this.idIn = idIn;
+		return this;
+	}
+
+	public String getIdNotIn() {
+		return idNotIn;
+	}
+
+	public PsgDeviceEventItem setIdNotIn(String idNotIn) {
+		this.idNotIn = idNotIn;
 		return this;
 	}
 
@@ -262,6 +293,6 @@
 				+ ", devSn=" + getDevSn() + ", baseMediaFileId=" + getBaseMediaFileId() + ", baseMediaFileName="
 				+ getBaseMediaFileName() + ", baseMediaFilePath=" + getBaseMediaFilePath() + ", baseMediaFileSize="
 				+ getBaseMediaFileSize() + ", baseMediaFileSuffix=" + getBaseMediaFileSuffix() + ", areaIdIn="
-				+ getAreaIdIn() + ")";
+				+ getAreaIdIn() + ", idIn=" + getIdIn() + ", idNotIn=" + getIdNotIn() + ")";
 	}
 }
